The status and error codes passed to callbacks and stats are bare negative numbers. Their meaning lives only in the inline comments, so anyone filling a stat's errMsg or writing a log has to look the number up by hand. I want one place that turns any of these codes, including 0, into a short English description. Unknown codes should get a clear fallback text.

Constants defines the success value 0 and a set of negative failure codes from -10001 to -10014. The meaning of each code is kept only in a Chinese end-of-line comment or a Javadoc note. Callers pass the raw int around: handleError takes it, and the patch stat writes Constants.BS_PATCH_ERROR + "" into "err" with a separate errMsg built at the call site. Nothing in the program turns a code back into words. So every log line or stat that wants readable text has to invent its own wording, or leave errMsg empty, as the start and success stats do today.

The fix belongs here, beside the values. I am adding a static getErrorMessage(int code) to Constants that switches over the existing constants and returns a short English phrase for each one. An enum would be cleaner in theory, but handleError and the stat calls pass plain ints and the values are saved and sent as numbers, so replacing the ints would break callers for no gain. A static Map would also work, but a switch on compile-time constants is shorter. It also makes the compiler reject two labels with the same value, which matters here because QUERY_File_STATUS_DOWNLOAD_SUCCESS and QUERY_ROUTER_STATUS_DOWNLOAD_SUCCESS are both 0. Only one of them can be a case label, so I use QUERY_ROUTER_STATUS_DOWNLOAD_SUCCESS and the description says "success", which covers both stages.

The numbering has gaps: -10010 and -10011 are not defined in this class. A code that reaches the method from elsewhere, such as a server errNo or a future value, must not throw or return null. The default branch returns "unknown error: " followed by the number, so the original value stays in the text. For example, getErrorMessage(Constants.BS_PATCH_ERROR), that is -10008, gives "diff patch merge failed". getErrorMessage(-10010) gives "unknown error: -10010", and getErrorMessage(0) gives "success". Today none of these calls exist, and the caller only has -10008.

No existing constant changes name or value. The stored preferences, the JSON keys and the stat event names stay as they are, so every current use compiles and behaves the same. The method only adds an option, and I am not rewriting any caller to use it in this change. The class header says the class holds shared constants, so I am extending that comment to mention the lookup, so it doesn't become misleading. The new Javadoc states the fallback format exactly.

A test should cover each defined code: each returns its own text and never the unknown fallback. This catches a constant that gets added later without a case. It should also check that 0 maps to "success" and that an undefined value such as -10010 or a positive number yields "unknown error: " plus that number.

@@ -2,7 +2,8 @@
  * Holds shared constants: the config file name, status and error codes passed to callbacks and
  * stats, the JSON keys of the router config, SharedPreferences keys and stat event names. The
  * error codes are negative values from -10001 to -10014 and the success codes are 0, so any
- * non-zero code means a failure.
+ * non-zero code means a failure. getErrorMessage turns any of these codes into a short English
+ * description for logs and stat errMsg fields.
  */
 package com.syronix.zpm.utils;
 
@@ -149,4 +150,42 @@
     public static final String STAT_UPCPATCHRATIO = "UpcPatchRatio";
 
     public static final String STAT_UPCREQRATIO = "UpcReqRatio";
+
+    /**
+     * Returns a short English description of a status or error code defined above, for logs or
+     * the errMsg of a stat. 0 gives "success"; a code not defined here gives "unknown error: "
+     * followed by the code.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case QUERY_ROUTER_STATUS_DOWNLOAD_SUCCESS:
+                return "success";
+            case QUERY_ROUTER_STATUS_DOWNLOAD_FAIL:
+                return "router config download failed";
+            case QUERY_ROUTER_STATUS_NOT_DOWNLOAD:
+                return "router config not downloaded";
+            case QUERY_FILE_STATUS_SD_NOT_ENOUGH:
+                return "not enough sd card space";
+            case QUERY_FILE_STATUS_ONLY_WIFI:
+                return "module can only be downloaded on wifi";
+            case QUERY_File_STATUS_NOT_FOUND:
+                return "offline file not found";
+            case NETWORK_ERROR:
+                return "no network";
+            case HASH_ERROR:
+                return "hash check failed";
+            case BS_PATCH_ERROR:
+                return "diff patch merge failed";
+            case OTHER_ERROR:
+                return "other error";
+            case RESOURCE_SAVE_ERROR:
+                return "resource copy or unzip failed";
+            case CONFIG_ENABLE_ERROR:
+                return "module config error";
+            case QUERY_ROUTER_STATUS_NOT_FOUND:
+                return "router config reply has no data";
+            default:
+                return "unknown error: " + code;
+        }
+    }
 }
